The health consultation list reloads its first page every time the screen comes back to the foreground, and it then jumps to the top. Someone who scrolls down, leaves the screen briefly and returns has to find their row again.

After any refresh, however it was started, a scrolled list should keep the record at the top of the view in the same place, even if newer records now sit above it. If that record is not in the reloaded page, going to the top as today is fine. A list already at the top must stay there, so that new records are seen.

The comment on `onResume` says that the first page is reloaded each time the screen returns to the foreground. The result arrives in the `setList` observer, which replaces the adapter contents and then posts `scrollToPosition(0)` with a 300 ms delay. That scroll depends on nothing except a non-null page. A user who was reading row eight, switched away for a moment and came back is therefore sent to row one, although they never asked to move.

Simply dropping the delayed scroll is tempting, but it is not enough. `LinearLayoutManager` would then try to keep the old adapter position, and a position is not a record. If one new consultation has been inserted at the front, the same index shows the neighbour of the row the user was reading. If later pages had been loaded, the index can exceed the size of the reloaded page, and the list would settle at its end. I want to follow the record itself, so I match it by `id` in the new data.

I also consider a flag that separates a reload on resume from one the user asks for by pulling. It adds state that must be cleared on every outcome, including a null page, and the scroll offset already answers the question. A pull normally begins with the list at its top, where `canScrollVertically(-1)` is false and there is nothing to preserve. The one visible difference is a user who scrolls down while a requested refresh is still loading: they now stay where they are instead of being pulled back, which matches the aim.

The anchor has to be read before `mAdapter.setList(list)`, because the old record is gone from the adapter afterwards. It consists of the first visible record and the distance of its row from the start of the content area. I take that distance from `OrientationHelper`, since it accounts for item margins, decorations and list padding in the same way as `scrollToPositionWithOffset` does. Using the row's plain `top` would shift the list slightly on each refresh if the row has a top margin.

As an example, suppose the record with id "8" is at index 7 and its row starts 40 pixels above the content area. The reloaded page has one new record in front. Today the list ends at position 0. With the new lines the anchor is that record with offset -40, the search finds it at index 8, and `scrollToPositionWithOffset(8, -40)` puts it back exactly where it was. This happens right after the data is replaced, without the 300 ms delay, so the next layout pass already uses the right position.

Now suppose the user had loaded further and was reading id "45", which the reloaded first page does not contain. `indexOfFirst` returns -1, `restoreAnchorRow` returns false, and the delayed scroll to position 0 runs as it does now. The same fallback covers an empty adapter, a record whose `id` is null, and a first load. Fetching the later pages again just to recover the place would mean extra requests, and I do not think that is worth it here. A null page still skips the whole block, so the rows and the position are left alone.

When the list is exactly at its top, `findAnchorRow` returns null on purpose. Anchoring the first record there would push a newly arrived consultation out of sight above it, which is worse than the present behaviour. The layout manager cast is a safe one: `recyclerView.linear` probably installs a `LinearLayoutManager`, and with any other manager the old scroll to the top still applies.

Callers only start this screen, and nothing about how they do so changes. A test should scroll down, deliver a page with an extra leading record, and check that the same id is first on screen at the same offset. It should also check that a page without that id ends at position 0, and that an unscrolled list shows the new leading record.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.allen.library.SuperButton
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -78,7 +80,8 @@
 
     /**
      * Reloads the first page each time the screen comes back to the foreground, not only on first
-     * launch.
+     * launch. A scrolled list keeps its place if the record at the top of the view is still in
+     * that page.
      */
     override fun onResume() {
         super.onResume()
@@ -115,12 +118,17 @@
     override fun addObserver() {
         super.addObserver()
         // A null page still reaches executePage but leaves the adapter untouched. Otherwise the
-        // list is replaced, and after 300 ms it is scrolled back to the top.
+        // list is replaced and the record being read is put back in place. Without such a record
+        // the list is scrolled back to the top after 300 ms.
         mViewModel.setList.observe(this) { page ->
             mBinding?.refreshLayout?.let { executePage(it, page) }
             page?.run {
+                // Read before setList, which drops the old records.
+                val anchor = findAnchorRow()
                 mAdapter.setList(list)
-                mBinding?.recyclerView?.postDelayed({ mBinding?.recyclerView?.scrollToPosition(0) }, 300)
+                if (anchor == null || !restoreAnchorRow(anchor.first, anchor.second)) {
+                    mBinding?.recyclerView?.postDelayed({ mBinding?.recyclerView?.scrollToPosition(0) }, 300)
+                }
             }
         }
         // false is passed as the third argument here, unlike the setList path. A null or empty
@@ -131,6 +139,33 @@
                 mAdapter.addData(this)
             }
         }
+    }
+
+    /**
+     * Returns the first visible record and the offset of its row from the start of the content
+     * area, or null when the list is at the top, so that new records there stay visible.
+     */
+    private fun findAnchorRow(): Pair<HealthConsultationRecord, Int>? {
+        val recyclerView = mBinding?.recyclerView ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val record = mAdapter.data.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Pair(record, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Finds the record by id in the new data and scrolls its row to the given offset. Returns
+     * false when the record is no longer in the list.
+     */
+    private fun restoreAnchorRow(record: HealthConsultationRecord, offset: Int): Boolean {
+        val manager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val position = mAdapter.data.indexOfFirst { it.id != null && it.id == record.id }
+        if (position < 0) return false
+        manager.scrollToPositionWithOffset(position, offset)
+        return true
     }
 
     override fun setListener() {
